Background bitmaps can only ever be rendered from the one registration background drawable, because the resource is fixed inside the helper. Views that want the same stretched, size-cached rendering of a different drawable have to duplicate the logic. Callers should be able to say which drawable to render. Existing calls must keep getting the registration background as they do today.

Today createBackgroundBitmap builds a key from the size alone, such as "320,480". It looks the key up in the static bitmapCache, and on a miss or a recycled entry it loads R.drawable.bg_register_click. It picks ARGB_8888 or RGB_565 from the drawable's opacity, stretches the drawable over a new bitmap and stores the result. The only thing tying the method to the registration background is that single getDrawable call. Everything else is general: the config choice, the stretching and the per-size caching would serve any drawable. Callers such as the rounded-corner image view pass only a context and a size, so they cannot ask for anything else.

I want a second overload that takes a drawable resource id before the size. The existing three-argument method becomes a thin delegate that passes R.drawable.bg_register_click, so the current call in the rounded-corner view compiles unchanged and still gets the same rendering. I considered a second cache map per drawable, or a method that takes a Drawable instance. A Drawable instance has no stable identity to key the cache on, and separate maps would duplicate the lookup and recycle logic. A resource id is an int, which makes a natural part of the existing string key.

That forces a key change. With only "w,h", two drawables at the same size would collide, and the second caller would get the first drawable's bitmap. So the key becomes the resource id, a colon, then "w,h". For example, a call today with 320 and 480 yields key "320,480" and always renders the registration background. Afterwards, the old three-argument call with 320 and 480 yields the registration id followed by ":320,480". A call with some other drawable id at the same size yields a different key, so it gets its own bitmap instead of the cached registration one. The cache lives only in memory and is never persisted, so changing the key format breaks no stored data. The top-of-file comment and the inline key comment both describe the key as "w,h", so both need rewording.

The opacity check now depends on the chosen drawable, which is the desired behaviour: an opaque custom drawable gets RGB_565 and a translucent one ARGB_8888. The overloads differ in arity, (Context, int, int) against (Context, int, int, int), so there is no ambiguity at call sites. As before, entries are never evicted. More distinct drawables mean more retained bitmaps, which the updated comment should still admit.

A test should pin three things. Two calls with the same id and size return the same Bitmap instance. Different ids at the same size return different instances. The three-argument call returns the same instance as the four-argument call with R.drawable.bg_register_click at that size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode a loading placeholder image from resources and render a background
- * drawable into bitmaps of requested sizes. Both keep results in static state: one shared loading
- * bitmap, and a map of background bitmaps keyed by "w,h". An entry is rebuilt when it is missing
+ * drawable (the registration background by default, or any drawable resource) into bitmaps of
+ * requested sizes. Both keep results in static state: one shared loading bitmap, and a map of
+ * background bitmaps keyed by "resId:w,h". An entry is rebuilt when it is missing
  * or has been recycled. Until then the same Bitmap object is handed to every caller.
  */
 package com.zenlanor.fz.consolegamehelper.util;
@@ -68,21 +69,33 @@
 	private static final HashMap bitmapCache = new HashMap();
 
 	/**
-	 * create a background bitmap of the given size, cached by size
+	 * create a background bitmap of the given size from the registration background, cached by size
 	 * @param context
 	 * @param w
 	 * @param h
 	 * @return
 	 */
 	public static Bitmap createBackgroundBitmap(Context context, int w, int h) {
-		// The key is the size as text, e.g. 320 by 480 gives "320,480", so each distinct size
-		// keeps its own bitmap; this class never removes entries.
-		String key = (new StringBuilder()).append(w).append(",").append(h)
-				.toString();
+		return createBackgroundBitmap(context, R.drawable.bg_register_click, w, h);
+	}
+
+	/**
+	 * create a bitmap of the given size from a drawable resource, cached by resource and size
+	 * @param context
+	 * @param drawableResId
+	 * @param w
+	 * @param h
+	 * @return
+	 */
+	public static Bitmap createBackgroundBitmap(Context context, int drawableResId, int w, int h) {
+		// The key is the resource id and the size as text, e.g. 320 by 480 gives "<resId>:320,480",
+		// so each distinct drawable and size keeps its own bitmap; this class never removes entries.
+		String key = (new StringBuilder()).append(drawableResId).append(":")
+				.append(w).append(",").append(h).toString();
 		Bitmap bitmap = (Bitmap) bitmapCache.get(key);
 		if (bitmap == null || bitmap.isRecycled()) {
 			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.bg_register_click);
+					drawableResId);
 			Config config;
 			// A drawable that is not fully opaque needs an alpha channel (ARGB_8888); an opaque
 			// one can use RGB_565 at two bytes per pixel.
